The rating summary shows each star level only as a rounded percentage. A course with one two-star rating out of 300 shows 0 for that level, exactly as if nobody had given two stars, and the reader cannot tell how many people stand behind a figure. Let the user tap any star row to switch all rows between percentages and the number of ratings at each level, and tap again to switch back. The screen should still open with percentages, and the user's choice should be kept when the fragment is recreated from its saved state.

For each star level, `setRatings` reads the number of ratings from `Cache.ratingStars`, divides it by `Cache.totalUserRatings` and multiplies by 100. The row's `tvPercentage` label then gets that share, formatted with "%.0f" and wrapped in `str_percentage`. The count itself is used only as an input to the division and never reaches the label, although it is already available in the local `ratings`.

The rounding is where information gets lost. With 3 ratings out of 12 the share is 25.0 and the label shows 25, which is clear enough. With 1 rating out of 300 the share is about 0.33, which "%.0f" turns into 0. A level that really has no ratings also gives 0, so the two cases look identical. The reverse also misleads: 1 rating out of 1 shows 100, and so do 400 ratings out of 400.

The fix is therefore a matter of presentation, and no new data has to be requested. I want the row to offer both figures, with the percentage as the starting one so that anyone who never taps sees the same text as today. In the 1 out of 300 case the label starts at 0 and changes to 1 after a tap. In the 3 out of 12 case it starts at 25 and changes to 3.

I considered printing both figures in the same label, such as the share followed by the count. That would change the text for everyone, would probably need a new translated string, and might not fit the width that the row layout gives the label. A plain number needs no new string, and it replaces the percentage in a label that already exists. That makes the toggle the less intrusive choice.

A tap should affect every row and not only the one that was tapped. If each row kept its own mode, the user could end up with 25 as a percentage on one row and 3 as a count on the next, and comparing levels is the whole point of the list. So the mode is a single `showRatingCounts` flag on the fragment, and the click listener on each row calls `toggleRatingCounts`, which flips the flag and relabels all rows.

To relabel without rebuilding the rows, the fragment has to remember each row's label and its two figures. I use a small private `StarRow` class for that and keep the instances in `starRows`. Calling `setRatings` again from the click listener would be the wrong shortcut, because its loop ends in `addView`, so every tap would append another set of rows. Updating the text of existing labels avoids that and leaves the rest of the layout alone.

Keeping the figures in `StarRow`, and not reading `Cache` again on each tap, also has a consistency benefit. The count and the percentage of a row always come from the same moment. If the cached ratings changed between two taps, a fresh lookup could show a count that does not match the share calculated earlier. The next call to `setRatings` reads the new figures for the rows that it builds.

The percentage is currently a nullable `var` that is filled inside a `let` block. Since it now gets stored alongside `ratings`, I prefer to make it a `val` whose value is the result of the `let`. The arithmetic is identical: 3.0 divided by 12 times 100 is still 25.0, and a missing count still gives a null percentage. The row takes both values with `!!`, because a level that comes from the map's own entries is expected to have a count.

Both label formats belong in one function, `showStarRowLabel`, which is used when a row is first built and again after each tap. Otherwise the percentage format would exist in two places and could drift apart. For counts I use `DecimalFormat` with its default pattern, which prints 3.0 as "3" without a trailing decimal. It also groups large numbers, so 1200.0 becomes "1,200" in an English locale. Calling `toString` on the `Double` would give "3.0", which looks wrong for a number of people.

The flag needs to outlive the view. While the fragment instance stays alive, the field simply keeps its value, and the next `setRatings` builds its rows in the chosen mode. When the instance is destroyed and restored, `onSaveInstanceState` has written the flag under its own key and `onActivityCreated` reads it back. If there is no saved state, or the key is absent from it, the field keeps its current value, which is false for a new fragment.

The host creates the fragment itself with a `courseId` argument, and calls `setRatings` only once the fragment has a view. Neither step changes, since the constructor, the argument and the public method stay as they are. It still has to be checked whether the host also creates a fresh fragment when the activity is recreated. If it does, that new fragment starts with percentages, because the saved state belongs to the restored instance. That decision is the host's and not something this fragment should work around.

`starRows` holds views, so it has to be emptied in `onDestroyView` together with `viewCache`. Without that, the fragment would keep the old labels alive, and a tap after the view is recreated would also write to labels that are no longer on screen. If `setRatings` runs twice on the same view, the second set of rows is appended just as today. Those rows join the same list, so the whole screen still switches together.

One edge case is a course with a star level of 0 and a total of 0. The division 0.0 by 0 gives NaN, so the percentage label contains "NaN" today. It still does in the starting mode, because I am not changing the percentage text here, while the count mode shows a plain 0. What an unrated course should say is a separate question about wording, and I would rather not settle it silently as part of this feature.

A test should fill the cache with a total of 300 and levels of 299, 1 and 0, then call `setRatings`. The last two rows should first carry the same percentage text for 0. After a click on any one row, the three labels should read "299", "1" and "0", and after a second click the percentage texts should be back. A further test should switch to counts, recreate the fragment from its saved state, call `setRatings` again and expect counts straight away.

@@ -5,6 +5,9 @@
  * activity as listener. setRatings then fills the layout from Cache and must run after courseId is
  * set and while the view exists. Views are looked up once through viewCache, and the cache is
  * emptied in onDestroyView.
+ *
+ * Tapping a star row switches the labels of all rows between each level's share in percent and its
+ * number of ratings. Percentages come first, and the choice is kept in the saved instance state.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -50,8 +53,30 @@
      */
     private val viewCache : HashMap<Int,View> = HashMap()
 
+    /**
+     * The label of one star row with the two figures it can show: the number of ratings at that
+     * star level, and their share of all ratings in percent.
+     */
+    private class StarRow(val label: TextView, val ratings: Double, val percentage: Double)
+
+    /**
+     * The star rows added to the current view hierarchy, so that one tap can relabel all of them.
+     */
+    private val starRows : ArrayList<StarRow> = ArrayList()
+
+    /**
+     * True while the star rows show the number of ratings, false while they show percentages. It
+     * applies to all rows, so counts and percentages are never mixed on screen.
+     */
+    private var showRatingCounts = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Takes over the label choice of a restored fragment. Without saved state the field keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            showRatingCounts = savedInstanceState.getBoolean(KEY_SHOW_RATING_COUNTS, showRatingCounts)
+        }
         // Sets the lateinit courseId that setRatings needs. A missing argument becomes the string
         // "null" through toString.
         courseId =requireArguments().getString("courseId").toString()
@@ -183,13 +208,10 @@
         // ratingStars keys are strings, so reverseOrder sorts them from "5" down to "1". Each
         // entry gets an inflated row.
         for (record in Cache.ratingStars.toSortedMap(reverseOrder()).entries) {
-            var percentage:Double? =null
             val ratings= Cache.ratingStars[record.key]?.toDouble()
-           ratings?.let {
-               // Share of all ratings at this star level, for example 3 ratings out of 12 gives 3
-               // / 12 * 100 = 25.0.
-               percentage =(it / Cache.totalUserRatings) * 100
-           }
+            // Share of all ratings at this star level, for example 3 ratings out of 12 gives
+            // 3 / 12 * 100 = 25.0.
+            val percentage = ratings?.let { (it / Cache.totalUserRatings) * 100 }
 
             // With a null parent, the layout attributes of the row's root are not applied; addView
             // later gives it default params.
@@ -221,8 +243,17 @@
             val s = (d as ScaleDrawable)
             s.colorFilter =
                 KUtility.geColorFilter(progressOuterColor, BlendModeCompat.SRC_IN)
-            // "%.0f" rounds using the default locale, so 33.33 shows as 33 and 66.67 as 67.
-            llRating.findViewById<TextView>(R.id.tvPercentage).text = String.format(getString(R.string.str_percentage),String.format("%.0f", percentage))
+            // Remembers the label with both figures, so a tap can relabel the row without
+            // rebuilding it.
+            val starRow = StarRow(
+                llRating.findViewById<TextView>(R.id.tvPercentage),
+                ratings!!,
+                percentage!!
+            )
+            starRows.add(starRow)
+            showStarRowLabel(starRow)
+            // A tap on any row switches all rows.
+            llRating.setOnClickListener { toggleRatingCounts() }
             // Rows are appended to llUserRatings under the existing children.
             requireView().findViewById<LinearLayout>(R.id.llUserRatings).addView(llRating)
         }
@@ -244,10 +275,49 @@
         super.onDestroyView()
         // Drops references to the destroyed views so a recreated view is looked up again.
         viewCache.clear()
+        // The rows hold labels of the destroyed view too; setRatings fills the list again.
+        starRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATING_COUNTS, showRatingCounts)
+    }
+
+    /**
+     * Switches all star rows between percentages and numbers of ratings.
+     */
+    private fun toggleRatingCounts() {
+        showRatingCounts = !showRatingCounts
+        for (starRow in starRows) {
+            showStarRowLabel(starRow)
+        }
+    }
+
+    /**
+     * Writes the figure selected by showRatingCounts into the label of the given row.
+     */
+    private fun showStarRowLabel(starRow: StarRow) {
+        if (showRatingCounts) {
+            // The default pattern prints 3.0 as "3" and groups large counts for the locale.
+            starRow.label.text = DecimalFormat().format(starRow.ratings)
+        }
+        else {
+            // "%.0f" rounds using the default locale, so 33.33 shows as 33 and 66.67 as 67.
+            starRow.label.text = String.format(
+                getString(R.string.str_percentage),
+                String.format("%.0f", starRow.percentage)
+            )
+        }
     }
 
 
     companion object {
         const val TAG = "ShowRatingFragment"
+
+        /**
+         * Saved instance state key for showRatingCounts.
+         */
+        private const val KEY_SHOW_RATING_COUNTS = "showRatingCounts"
     }
 }
